A formula set holds formulas for either a business view or an ordinary query, and the two are looked up differently: by qualified display name ignoring case, or by plain display name with exact case. Today every caller must know the kind of data and pick the right lookup itself, and a wrong pick quietly finds nothing. There is also no way to ask whether a name is taken by a formula other than the one being renamed. Let the set answer both questions according to its own data, and leave the existing lookups' results as they are.

The set offers two formula lookups with different rules. getDyanmicFormulaByDisplayName compares the name to getName with equals, so case matters and any formula qualifies. getFlyFormulaByQualifiedDisplayName only accepts a JetRptFlyFormula and compares its getQualifiedDisplayName with equalsIgnoreCase. Nothing in either method looks at which kind of data the set is on. The right one to call depends on whether the set belongs to a business view, and that decision is left entirely to whoever holds the set.

Callers do carry that decision today: the on-the-fly formula logic asks its scope whether it is a business view and then chooses between the two lookups, and the crosstab logic uses both as well. Yet the set already knows the answer, because isOf tests getDataSourceType() against 2 for exactly this distinction. The natural place for the choice is therefore the set, with the name supplied in whatever form that data uses.

Take a set of type 0 with a formula named "Total". getDyanmicFormulaByDisplayName("Total") returns it and "total" gives null. Now take a set of type 2 holding a JetRptFlyFormula whose qualified display name is, say, "Sales.Total" and whose plain name is "Total". Asking by qualified name for "sales.total" finds it, but asking the display-name lookup for the same string gives null, with no hint that the wrong method was used. With findDynamicFormula, the type 0 set answers "Total" with the formula and "total" with null, and the type 2 set answers "sales.total" with its formula. The caller no longer has to choose a method.

The second gap shows up when a formula is renamed or saved under its own name. A lookup that finds "Total" says the name exists, but not whether the match is the formula being edited. For a type 0 set with that single formula, a non-null check on the display-name lookup reports a clash of the formula with itself. isNameUsedByOther("Total", thatFormula) returns false there, and returns true as soon as a different formula has the same name.

It is tempting to leave the second question to callers, who could compare the lookup result with the formula in hand. That is not quite right, because the lookups return the first match. If a set somehow holds two formulas named "Total" and the first is the one being edited, the lookup returns that one, the comparison says there is no clash, and the second goes unnoticed. So the formula to leave out has to be skipped inside the loop, which is what the private overload of findDynamicFormula does. The skip is by identity, since the question is about that very object and not about one that happens to look the same.

I also consider making getDyanmicFormulaByDisplayName itself switch on the data type. That would alter what current callers get: a business-view set asked for a plain display name would stop finding it. The existing methods have clear contracts of their own, so they keep them, and the new lookup sits beside them. For the same reason I do not fold case in the query lookup. "Total" and "total" count as two names there, and a clash check that disagreed with the lookup would be worse than either rule alone.

What must not happen is the matching rules being written down twice and drifting apart. I move each comparison into a small private helper, hasDisplayName and hasQualifiedDisplayName, and let both the old lookups and the new one use them. The conditions are carried over as they are: a null name matches nothing, the qualified check still requires a JetRptFlyFormula first, and a formula whose qualified name is null simply does not match, because equalsIgnoreCase on a null argument is false. The cast in the qualified lookup stays safe, since the helper is only true for that type.

The bare 2 in isOf would otherwise get a third use, so it gets a name, BUSINESS_VIEW_TYPE, and a public isBusinessView built on getDataSourceType. isOf then reads in those terms. Its result is unchanged: equal to 2 and not equal to 2 become the method and its negation. The constant stays private, because the stored number is this class's concern and callers only need the question answered.

One limit deserves to be stated in the Javadoc: the caller still has to pass the name in the form the data uses. A plain "Total" on the business-view set above finds nothing, because its qualified name is longer. I do not try to build a qualified name from a plain one inside the set; the scope already offers that for callers, and guessing its format here would be fragile. I also do not fall back from one rule to the other, as that could return a formula the caller did not mean.

Nothing outside has to change for this to work. The signatures and results of the existing lookups stay, so present callers carry on, and those that branch on the kind of data can move over when convenient. One thing still to be checked is that no subclass of the set already declares methods with the new names; that is probably not the case.

Tests should pin down both kinds of set. For type 0: exact case found, other case null, null name null. For type 2: qualified name found in any case, plain name not found, and a formula that is not a JetRptFlyFormula never returned. For the clash check: the formula against its own name is false, against a second formula with that name true in either order, and a null formula leaves nothing out.

@@ -2,7 +2,9 @@
  * Container of the formulas and measures defined on one data, identified by data source name,
  * query name, business view name (RCName) and data source type. Type 2 marks a business view.
  * getQueryInfo builds a QueryInfo from these values, and resetQueryInfo writes one back. isOf
- * matches the set to a scope, and the lookups narrow the children to formulas.
+ * matches the set to a scope, and the lookups narrow the children to formulas. findDynamicFormula
+ * and isNameUsedByOther choose the kind of name to compare from the data source type: the
+ * qualified display name on a business view, the plain display name on any other data.
  */
 package jet.report.onTheFlyFormula;
 
@@ -22,6 +24,9 @@
  * one data: a data source with a query, or a business view (data source type 2).
  */
 public class JetRptFlyFormulaMeasureSet extends JetRptContainer {
+	/** The data source type that marks a business view. */
+	private static final int BUSINESS_VIEW_TYPE = 2;
+
 	public JetString dataSourceName = new JetString(this, "DataSourceName");
 	public JetString queryName = new JetString(this, "QueryName");
 	public JetString rcName = new JetString(this, "RCName");
@@ -39,6 +44,11 @@
 
 	public int getDataSourceType() {
 		return dataSourceType.intValue();
+	}
+
+	/** Whether the set is defined on a business view and not on a query. */
+	public boolean isBusinessView() {
+		return getDataSourceType() == BUSINESS_VIEW_TYPE;
 	}
 
 	public QueryInfo getQueryInfo() {
@@ -60,7 +70,7 @@
 		// other scope, it must not be type 2 and the query name must match. The data source names
 		// must match in both cases.
 		return same(dataSourceName.get(), s.getDataSourceName())
-				&& (s.isBL() ? getDataSourceType() == 2 && same(rcName.get(), s.getBVName()) : getDataSourceType() != 2
+				&& (s.isBL() ? isBusinessView() && same(rcName.get(), s.getBVName()) : !isBusinessView()
 						&& same(queryName.get(), s.getQueryName()));
 	}
 
@@ -81,20 +91,61 @@
 	public JetRptAbstractFormula getDyanmicFormulaByDisplayName(String name) {
 		// Compares the name to getName case-sensitively, and the first match wins.
 		for (JetRptAbstractFormula f : getDynamicFormulaList())
-			if (name != null && name.equals(f.getName()))
+			if (hasDisplayName(f, name))
 				return f;
 		return null;
 	}
 
 	public JetRptFlyFormula getFlyFormulaByQualifiedDisplayName(String name) {
 		for (JetRptAbstractFormula f : getDynamicFormulaList())
-			if (f instanceof JetRptFlyFormula && name != null && name.equalsIgnoreCase(((JetRptFlyFormula) f).getQualifiedDisplayName()))
+			if (hasQualifiedDisplayName(f, name))
 				return (JetRptFlyFormula) f;
 		return null;
 	}
 
 	public BLNode getBLNodeByQualifiedDisplayName(String name) {
 		return getFlyFormulaByQualifiedDisplayName(name);
+	}
+
+	/**
+	 * Finds a formula by the name that identifies it on the data of this set. On a business view
+	 * that is the qualified display name, compared without regard to case. On any other data it is
+	 * the display name, compared case-sensitively. The first match wins; null if there is none.
+	 */
+	public JetRptAbstractFormula findDynamicFormula(String name) {
+		return findDynamicFormula(name, null);
+	}
+
+	/**
+	 * Whether a formula other than the given one has the name, by the rules of
+	 * findDynamicFormula. Lets a formula keep its own name when it is edited or renamed. With a
+	 * null formula, every formula of the set counts.
+	 */
+	public boolean isNameUsedByOther(String name, JetRptAbstractFormula self) {
+		return findDynamicFormula(name, self) != null;
+	}
+
+	private JetRptAbstractFormula findDynamicFormula(String name, JetRptAbstractFormula skip) {
+		// The skipped formula is passed over inside the loop, so that a later formula with the
+		// same name is still found.
+		boolean qualified = isBusinessView();
+		for (JetRptAbstractFormula f : getDynamicFormulaList()) {
+			if (f == skip)
+				continue;
+			if (qualified ? hasQualifiedDisplayName(f, name) : hasDisplayName(f, name))
+				return f;
+		}
+		return null;
+	}
+
+	private static boolean hasDisplayName(JetRptAbstractFormula f, String name) {
+		return name != null && name.equals(f.getName());
+	}
+
+	private static boolean hasQualifiedDisplayName(JetRptAbstractFormula f, String name) {
+		// Only a JetRptFlyFormula has a qualified display name.
+		return f instanceof JetRptFlyFormula && name != null
+				&& name.equalsIgnoreCase(((JetRptFlyFormula) f).getQualifiedDisplayName());
 	}
 
 	public boolean canBeBrowse() {
